The alert window spells out a few of its own rules twice. The rule that a button id of 0 is never reported stands both where a faded-out alert notifies its callback and where a tap on an alert that stays open does so. The title and the message each carry their own show-or-hide branch. The message-only alert assembles its OK button by itself rather than relying on the titled one. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Callers must notice no difference in what is shown or reported.

Three small rules in the alert window are each written out twice. None of the copies disagrees with its twin today, so this is not a bug fix. The trouble is that each rule is a convention the window depends on, and nothing ties the copies together. If someone revises one of them, the other keeps the old meaning without any complaint from the compiler.

The first rule is about reporting a tap. When the fade ends, the listener calls AlertWindow.super.dismiss() and then tests callback != null && id != 0 before calling onButtonClick. The tap listener has a second route: if the builder is cancelable or has no callback it goes through dismissWithCallback, and otherwise it tests entry.id != 0 itself and calls onButtonClick directly. So the special meaning of 0 is decided in two places, written in two slightly different ways.

I want one private method on AlertWindow that takes the callback and the id and decides whether anything is reported. The window is the right owner, because it is also the object handed to onButtonClick. The fade listener calls it after removing the window, and the tap listener calls it on the window that stays open. The tap listener already calls the private dismissWithCallback on that same window, so access from the nested builder is no obstacle. In the second route the callback is known to be non-null, so the null test inside the shared method is redundant there but harmless.

Two ids show that this holds. Take a non-cancelable builder with a callback. A tap on a button with id 2 passes the entry.id != 0 test today and calls onButtonClick(window, 2) at once; with the shared method, the else branch hands over 2, both tests pass, and the same call is made with the same window. A tap on a button with id 0 falls out of the else-if today and nothing happens; afterwards the else branch is entered, the shared method sees 0, and still nothing happens. The alert stays open in both cases.

I leave the choice between the two routes alone. It is tempting to fold the cancelable test into the window as well, but whether to fade is a builder setting, while whether to report is a property of the id. Keeping them apart also keeps the order intact: in the fading route the window is removed first and the callback runs second, and callbacks that open another window may well rely on that.

The second rule is the pair of branches in show. Both test for a string that is non-null with length above 0, both set text when it is there, and both set the view to GONE when it is not. The only real difference is that the message goes through Html.fromHtml and the title does not. One helper can hold the emptiness test and the hiding, with a boolean saying whether the text is to be parsed.

The more obvious helper would take a CharSequence and let the caller parse the message beforehand, which avoids the boolean. I reject it because it shifts behaviour in two ways. A null message would reach Html.fromHtml before anyone has checked it. And a message such as "<b></b>" has length 7, so today its view is not hidden and simply receives the parsed, empty text; testing the parsed result would hide the view instead. Testing the raw string first keeps both cases as they are. An empty title "" still gives GONE, and a title containing angle brackets still appears literally, because it is passed with the flag off.

The third piece is showMessage, which creates a builder, sets the message, adds the button_ok button with id 0 and shows it with a null callback. That is the titled alert with the title left out. Since the builder treats a null title exactly like an empty one, showMessage can call showAlert with null for the title. I still have to confirm that showAlert only adds a title to these same calls; the tail it shares, b.show(null), suggests that it does. This helper is used widely, for instance for API errors and for a missing order message, so its signature and its result have to stay put.

The comments need some care, since they carry knowledge the code alone does not. The remark that the message is parsed as HTML, with escaping left to the caller, belongs at the call that asks for parsing. The remark about GONE taking no space moves to the helper, where it now covers the message as well as the title. The raw-text test deserves a sentence of its own, because it looks like something a later reader would want to tidy away.

Tests should pin the edges rather than the helpers. For reporting: ids 0 and 2 with a callback, on a cancelable builder and on a non-cancelable one, checking that 0 is never reported and that 2 arrives exactly once, after removal in the fading case. For the texts: null and "" hide each view, "<b></b>" as a message does not, and a title with markup is not parsed. A last check is that showMessage hides the title view and offers a single OK button that closes the alert.

@@ -51,12 +51,19 @@
                 // Calls BaseWindow.dismiss explicitly, because this class's own dismiss() would
                 // start another fade instead of removing the window.
                 AlertWindow.super.dismiss();
-                if (callback != null && id != 0) {
-                    callback.onButtonClick(AlertWindow.this, id);
-                }
+                reportButton(callback, id);
             }
         });
         rootView.startAnimation(fade);
+    }
+
+    /**
+     * Tells the callback which button was tapped. A null callback or an id of 0 reports nothing.
+     */
+    private void reportButton(AlertCallback callback, int id) {
+        if (callback != null && id != 0) {
+            callback.onButtonClick(this, id);
+        }
     }
 
     /**
@@ -195,8 +202,8 @@
                         if (cancelable || callback == null) {
                             window.dismissWithCallback(callback, entry.id);
                         }
-                        else if (entry.id != 0) {
-                            callback.onButtonClick(window, entry.id);
+                        else {
+                            window.reportButton(callback, entry.id);
                         }
                     }
                 });
@@ -212,22 +219,10 @@
             TextView titleView = window.findView(R.id.alertTitleId);
             TextView textView = window.findView(R.id.alertTextId);
             
-            // A null or empty title hides the title view with GONE, so it takes no space.
-            if (title != null && title.length() > 0) {
-                titleView.setText(title);
-            }
-            else {
-                titleView.setVisibility(View.GONE);
-            }
-
-            if (message != null && message.length() > 0) {
-                // The message is parsed as HTML, so markup such as <b> is rendered, and literal
-                // angle brackets have to be escaped by the caller.
-                textView.setText(Html.fromHtml(message));
-            }
-            else {
-                textView.setVisibility(View.GONE);
-            }
+            fillText(titleView, title, false);
+            // The message is parsed as HTML, so markup such as <b> is rendered, and literal angle
+            // brackets have to be escaped by the caller.
+            fillText(textView, message, true);
             
             if (customView != null) {
                 ViewGroup customContainer = window.findView(R.id.alertCustomContainerId);
@@ -239,6 +234,22 @@
             addButtons(window);
             window.playShowAnimation();
         }
+
+        /**
+         * Shows the text in the view. A null or empty text hides the view with GONE, so it takes
+         * no space. The emptiness test is made on the raw text, before any HTML parsing.
+         */
+        private static void fillText(TextView view, String text, boolean html) {
+            if (text == null || text.length() == 0) {
+                view.setVisibility(View.GONE);
+            }
+            else if (html) {
+                view.setText(Html.fromHtml(text));
+            }
+            else {
+                view.setText(text);
+            }
+        }
     }
 
     /**
@@ -252,11 +263,11 @@
         b.show(null);
     }
     
+    /**
+     * The same alert without a title: a null title hides the title view.
+     */
     public static void showMessage(String message) {
-        Builder b = new Builder();
-        b.setMessage(message);
-        b.addButtonRes(R.string.button_ok, 0);
-        b.show(null);
+        showAlert(null, message);
     }
     
     public static void showMessageById(int messageId) {
